The day's match list shows each match as a narrow row: the text block is fixed to 60% of the screen width, and the flags, title, status and result are squeezed in beside it. Long status or result texts get cramped, and tapping a row does nothing. Users should be able to tap a match and see its details in a dialog, in the list's language: both flags, the full title, the match's position among those shown, the status and the result, plus a close button. The dialog should not outlive the screen.

Once the XML document arrives, the callback in onCreate builds parallel arrays. The title arrays are weben and webes, the status arrays web2en and web2es, and the result arrays web3en and web3es. The flag arrays imageId and imageId2 have their first entries replaced. Then, if language is exactly "english" or "spanish", a CustomList is attached to the ListView. Each row's text block gets a width of pixel, which is 60% of the display width. The row puts web[position] in txt, the status in txt2 and the result in txtresult.

That is all a user can get. The ListView has no item click listener, so a tap on a row gives no response. With a 720-pixel display the text block is 432 pixels wide, and it holds both the title and the status. A longer status or result has little room. The data is already in memory when the adapter is attached, so the only thing missing is a way to show one match in full.

I want a tap to open a dialog for that match. The obvious tool is AlertDialog from the platform. It gives a title, a message, a custom view and a button, and it needs nothing beyond the android.app package the file already uses. I will add imports for AlertDialog and for Gravity, which I use to centre the flags.

I attach the listener once, right after the two language branches inside the callback, and only when list is not null. The field list is assigned only inside those branches, so a non-null list means one of the two adapters was attached. That in turn means language is exactly "english" or "spanish" whenever the dialog can open. A language that matches neither still leaves the list empty, and nothing can be tapped. I do not touch that behaviour, and a null language still fails at the first language.equals in the callback as it does today. The file already uses a lambda for the loadDocument callback, so a lambda for the click listener fits its style better than an anonymous class.

The dialog logic goes into its own method, showMatchDetail(position), rather than into the lambda. It has to choose the arrays for the language, build a small view and build a message, which is too much for an inline listener. Putting it in a method also makes it callable from a test.

Inside that method I choose the title, status and result arrays with one boolean, english, so the three lookups cannot disagree. The alternative is to copy getView, which picks the result from the activity's fields and gets the title and status from the constructor. Here there is no adapter instance to read from, and the activity fields are the real source. I read weben or webes, web2en or web2es, and web3en or web3es directly. The flags come from imageId and imageId2 at the same position, the same indices getView uses.

A single flag could go into the dialog's icon slot, but there are two teams. I build a horizontal LinearLayout with the first flag, a " - " separator and the second flag, mirroring how the titles are formed as first team, " - ", second team. I pass it with setView. The message holds three lines: the match's number among the shown rows, the status and the result. The labels are "Match", "of", "Status" and "Result" in English, and "Partido", "de", "Estado" and "Resultado" in Spanish. The button reads "Close" or "Cerrar" and has a null listener, because AlertDialog dismisses itself when a button is pressed.

Here is an example. Take an English list of five matches where the first element has icon1 "mexico" and icon2 "poland". Today, tapping that row does nothing. With the new lines the dialog title is "MEXICO - POLAND" and the first line of the message is "Match 1 of 5". The second line is "Status: " followed by that element's estado2 text, and the third is "Result: " followed by its resultado2 text. The two flags shown are whatever getdrawable returned for "mexico" and "poland". For the same match in a Spanish list, the title is "MÉJICO - POLONIA", the first line is "Partido 1 de 5" and the button reads "Cerrar".

Empty data needs handling. getValue probably returns an empty string for a missing child, and I cannot rule out null. A label followed by nothing looks broken, so a small helper, textOrDash, shows "-" for null or blank text. If an icon key was unknown, getdrawable stored 0 in that flag slot. setImageResource(0) just shows no image, so the dialog stays usable, with one side blank.

Bounds need checking too. The arrays read by the dialog all have at least tamano entries. Titles are sized to tamano, the status and result arrays have 10 slots with tamano clamped to at most 10, and the flag arrays have 32. The ListView only reports positions below the adapter's count, which is the title array's length. I still return early when position is outside titles, because the method is public and this costs one line.

The dialog must not leak. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field, detailDialog, and add onDestroy to dismiss it if it is showing, then clear the field before calling super. For the same reason, showMatchDetail dismisses any dialog still showing before it opens a new one. Quick double taps then cannot stack two dialogs.

Other comments need care. The class header describes what the activity shows, so I add a sentence saying a tapped row opens its details. The comment above the two branches says a language matching neither leaves the list without an adapter. That stays true, and the new comment by the listener explains why the dialog only sees the two known values. Nothing in CustomList changes, and the rows look exactly as before.

Callers are unaffected. The calendar screen starts this activity with an Intent and a language extra, and the test refers only to the class. Neither depends on click behaviour. No field, method or constant that exists today is renamed or changes type.

A test should pin down a few cases. With language "english" and a known set of parsed values, showMatchDetail(0) should show a dialog whose title equals weben[0] and whose message starts with "Match 1 of" followed by the row count. With "spanish" the title is webes[0], the message uses "Partido" and "Estado", and the button reads "Cerrar". A blank resultado should show as "Result: -". Two calls in a row should leave only the second dialog showing. After onDestroy, detailDialog should be null and no dialog should remain showing. With a language outside the two values, the list should have no adapter, so no click listener is set.

@@ -5,12 +5,15 @@
  * flag id tables with drawables found by icon key, computes the row width, and then attaches a
  * CustomList built from one language's arrays. CustomList receives titles, statuses and flags
  * through its constructor, but on each row it reads the result text and language from the
- * activity's fields.
+ * activity's fields. Tapping a row opens a dialog with that match's flags, title, position,
+ * status and result in the same language.
  */
 package worldcup2022.calendar.softaladdin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
      * adapter is created and read by CustomList on each getView.
      */
     int pixel;
+    /**
+     * Detail dialog of the last tapped row, kept so it can be closed when the activity goes away.
+     */
+    AlertDialog detailDialog;
 
     /**
      * Default flag ids for 32 teams. The callback overwrites entry i with the drawable for match
@@ -233,7 +240,22 @@
                 list = (ListView) findViewById(R.id.list);
                 list.setAdapter(adapter);
             }
+            // Tapping a row opens that match's details. The listener is only set when one of the
+            // two branches above attached an adapter, so the dialog sees english or spanish.
+            if (list != null) {
+                list.setOnItemClickListener((parentView, rowView, position, id) -> showMatchDetail(position));
+            }
             });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -537,4 +559,61 @@
         }
         return drawableId;
     }
+
+    /**
+     * Opens a dialog for the match at position with both flags, its title, its number among the
+     * shown rows, the status and the result, using the arrays of the list's language. Empty texts
+     * show as a dash.
+     */
+    public void showMatchDetail(int position) {
+        final boolean english = language.equals("english");
+        final String[] titles = english ? weben : webes;
+        final String[] statuses = english ? web2en : web2es;
+        final String[] results = english ? web3en : web3es;
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+
+        // Both flags side by side, separated like the title.
+        LinearLayout flags = new LinearLayout(this);
+        flags.setOrientation(LinearLayout.HORIZONTAL);
+        flags.setGravity(Gravity.CENTER);
+        flags.setPadding(0, 16, 0, 16);
+        ImageView flag1 = new ImageView(this);
+        flag1.setImageResource(imageId[position]);
+        TextView versus = new TextView(this);
+        versus.setText(" - ");
+        ImageView flag2 = new ImageView(this);
+        flag2.setImageResource(imageId2[position]);
+        flags.addView(flag1);
+        flags.addView(versus);
+        flags.addView(flag2);
+
+        StringBuilder message = new StringBuilder();
+        message.append(english ? "Match " : "Partido ").append(position + 1)
+                .append(english ? " of " : " de ").append(titles.length);
+        message.append("\n");
+        message.append(english ? "Status: " : "Estado: ").append(textOrDash(statuses[position]));
+        message.append("\n");
+        message.append(english ? "Result: " : "Resultado: ").append(textOrDash(results[position]));
+
+        // Only one detail dialog at a time.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(titles[position])
+                .setMessage(message.toString())
+                .setView(flags)
+                .setPositiveButton(english ? "Close" : "Cerrar", null)
+                .show();
+    }
+
+    // An empty or missing text shows as a dash so the label never stands alone.
+    private String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
 }
